The plate analysis section shows its divider and its "板块分析" title, with the info icon, even when there is nothing to put beneath them. If the temperature data and both the PB and PE stats are null, the user sees a headed card with an empty body, which looks like a broken page. The divider and title should appear only while at least one of the temperature and valuation blocks is shown. They should come and go as the data does, also when data arrives late. With any block present, the section must look as it does now.

The body adds the section divider and PlateSectionTitle unconditionally, straight after the attr block of the outer View. Everything after them is conditional: the temperature block needs temperatureData, the valuation block needs pbBoardStat or peBoardStat, and the separator needs both blocks. Nothing links the heading to those conditions, so when every block is hidden the heading is still drawn above an empty body.

Take temperatureData, pbBoardStat and peBoardStat all null. Today the three vif conditions are false, yet the divider and the "板块分析" title with its info icon are still added. With the new lines, the heading's condition is hasTemperatureData || hasValuationData, which is false || false, so neither is added. The outer View then has no visible child and sets no height in its attr block, so it should probably collapse to nothing, although I want to confirm that on a device.

Now take temperatureData null and only peBoardStat set. Today the heading and PlateValuationView show, without the separator. Under the new lines hasValuationData is true, so the heading condition is true, the valuation condition is true, and the separator condition is false because hasTemperatureData is false. The result is the same as now, which is what I want for every input that has at least one block.

The heading has to follow exactly the same rule as the blocks, otherwise the two can drift apart. Writing the three null checks out once more in a fourth vif would work today, but the PB/PE test already stands in two places, and a third copy is easy to miss when a block's rule changes. I therefore name the two rules once, as the private getters hasTemperatureData and hasValuationData, and let all four conditions use them. The temperature, separator and valuation conditions keep their meaning, because each getter holds the same expression as the check it replaces.

They have to be getters and not stored values. The attr fields can be filled after body() has run, and vif has to read them each time its condition is evaluated in order to react to a change. A getter called inside the vif lambda still reads attr at that moment, just as the inline expressions do. A value computed once, for example next to ctx, would freeze the state from the first build. The || in the new condition can skip the valuation check when temperature data is present, but the current separator condition short-circuits in a similar way, so this adds no new kind of dependency.

I also considered leaving the decision to the parent, which could skip the whole section when it has no data. That would make each parent repeat this view's rules about which fields count as content, and the view already decides visibility for its own blocks. Another option is to put the outer View itself inside a vif. That would hide the card as well, but it would change the root of the component and re-indent the whole body for little gain, so I gate only the divider and the title and keep them together in one vif, in their present order.

One edge case is chart data without stats. If pbChartData is set but pbBoardStat and peBoardStat are null, the valuation block is hidden today and stays hidden, so chart data alone must not bring the heading back. The other visible difference is during loading: a parent that creates the section before its data arrives now gets the heading together with the first block instead of ahead of it. Callers build the section through an init block on PlateAnalyzeSectionView, and nothing in that contract changes. The file's opening comment describes the divider and header as always present, so it needs the new rule too.

A test should pin down four states: no data gives no divider and no title; temperature only and one stat only each give the heading and one block without a separator; temperature plus a stat gives everything. It should also start with null data, set temperatureData afterwards and expect the heading to appear above the block, then set it back to null and expect both to go.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-colored vertical section that opens with a divider and a titled header, then an
  * optional temperature block, a thin separator and an optional PB/PE valuation block. Each block
- * appears only while its attr data is non-null. The selected valuation index is read from attr,
- * and changes reported by the child are passed up through this view's event, so the parent owns
- * that index.
+ * appears only while its attr data is non-null. The divider and the header appear only while at
+ * least one of the two blocks does, so a section without data shows no heading. The selected
+ * valuation index is read from attr, and changes reported by the child are passed up through this
+ * view's event, so the parent owns that index.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platehighlights.view
 
@@ -19,6 +20,15 @@
 
     override fun createEvent(): PlateAnalyzeSectionEvent = PlateAnalyzeSectionEvent()
 
+    // These are getters, not stored values, so that each vif condition reads the current attr and
+    // reacts when data arrives after the first build.
+    private val hasTemperatureData: Boolean
+        get() = attr.temperatureData != null
+
+    // One of the two stats is enough for the valuation block; chart data alone is not.
+    private val hasValuationData: Boolean
+        get() = attr.pbBoardStat != null || attr.peBoardStat != null
+
     override fun body(): ViewBuilder {
         // Keeps a reference to this component so the nested builder lambdas reach its attr, event
         // and theme instead of the child view's.
@@ -29,25 +39,28 @@
                     flexDirectionColumn()
                     backgroundColor(ctx.theme.card)
                 }
-                addPlateSectionDivider()
-                // 板块分析标题
-                PlateSectionTitle {
-                    attr {
-                        title = "板块分析"
-                        showInfoIcon = true
-                    }
-                    event {
-                        onSubTitleClick {  }
+                // The heading shows only when at least one block below it shows.
+                vif({ ctx.hasTemperatureData || ctx.hasValuationData }) {
+                    addPlateSectionDivider()
+                    // 板块分析标题
+                    PlateSectionTitle {
+                        attr {
+                            title = "板块分析"
+                            showInfoIcon = true
+                        }
+                        event {
+                            onSubTitleClick {  }
+                        }
                     }
                 }
-                vif({ ctx.attr.temperatureData != null }) {
+                vif({ ctx.hasTemperatureData }) {
                     PlateTemperatureView {
                         attr { temperatureData = ctx.attr.temperatureData }
                     }
                 }
                 // The separator shows only when both neighbouring blocks show. For example, with
                 // temperatureData set but both stats null, no separator appears.
-                vif({ ctx.attr.temperatureData != null && (ctx.attr.pbBoardStat != null || ctx.attr.peBoardStat != null) }) {
+                vif({ ctx.hasTemperatureData && ctx.hasValuationData }) {
                     View {
                         attr {
                             height(ctx.scaleForDensity(0.5f))
@@ -59,7 +72,7 @@
                 }
 
                 // PB / PE 估值
-                vif({ ctx.attr.pbBoardStat != null || ctx.attr.peBoardStat != null }) {
+                vif({ ctx.hasValuationData }) {
                     // This block needs only one of the two stats to be present; the other is
                     // passed on as null.
                     PlateValuationView {
